The result screen's tests leave several behaviours unchecked. Loading the second page could replace or reorder the first ten rows and the paging test would still pass. A search with a match could wrongly raise the "没有数据！" alert or close the screen, and nothing would notice. The no-match case claims the screen closes only through the alert's OK button, but it would also pass if the screen closed at once. The keyword is never tried without the extras. Those cases should be pinned down, each in its own focused test.

The paging test opens the screen with all three extras at zero and an empty keyword. It expects ten matches plus the more row, 11 entries in total, with "阿莫西林胶囊" first. It then clicks position 10 and expects 14 entries, with "救护车费" at position 13. That proves four rows arrived. It does not prove they were appended. If loading the second page rebuilt the list in a different order, or dropped part of the first page before adding the new rows, the count and the last name could still come out as 14 and "救护车费". The first ten rows would just not be the ones the user was looking at. The test needs to record what the first page showed before the click and check that positions 0 to 9 are unchanged afterwards.

The second test does two unrelated things in one method. First it opens with extras 2, 1, 1 and keyword "阿莫西林" and checks a single row whose scope reads "居民医保". Then it opens a second activity with "不存在的药" and checks the alert. Because it only ever asks for the latest alert dialog, a wrongly raised alert in the matched case would be hidden by the later one. Nothing checks that the matched screen stays open either. I want the matched case in its own test. After opening it, that test should assert that no alert exists and that the activity is not finishing.

The no-match half has a similar gap. Its comment says the screen closes through the OK button. The test, though, only asserts that `isFinishing()` is true after the click. If the activity finished on its own as soon as it found no data, the assertion would still hold, and the claim in the comment would never be exercised. Checking `assertFalse(result.isFinishing())` before the click, and that the alert is showing, turns that comment into a real check. The "没有数据！" message assertion and the final `assertTrue` after the click stay exactly as they are.

The keyword is only ever tested together with non-zero extras. I want one case with the extras at zero and the keyword "阿莫西林". Under the filtered search that keyword finds exactly one match, so with the extras relaxed it should find at least one. The unfiltered first row is "阿莫西林胶囊". If filtering keeps the listing order, that row should still come first. This rests on the keyword matching against the drug name, which is probably the case given how the filtered case behaves. The assertions are deliberately limited: a count of at least one, the first name, and no alert. I make no guess at an exact count I cannot derive.

For reading the first page I add a small static helper next to `name`. It collects the names from one position up to but not including another into a list. That keeps the paging test short, and comparing two `List<String>` values with `assertEquals` gives a readable failure showing both pages. I considered collecting all 14 names into a set to check for duplicates. I dropped it because the same name could legitimately appear in more than one catalogue, and such a test would then fail for the wrong reason. Comparing the first page before and after the click checks the real property, that it stays in place, without assuming uniqueness.

Concretely, with extras 0, 0, 0 and an empty keyword, the current test reads 11 entries, clicks position 10, and reads 14. The new version also takes `names(adapter, 0, 10)` before the click, a ten-element list starting with "阿莫西林胶囊". After the idle it takes the same range again and expects an equal list. It also asserts right after opening that `ShadowAlertDialog.getLatestAlertDialog()` is null, since a search with fourteen matches has no reason to warn. Position 10 after the second page is a match rather than the more row, so `name` can read it safely. I still only compare positions 0 to 9, though, because that range is the part under question.

With "不存在的药", today's test clicks OK and sees the activity finishing. The new test first asserts that the alert is showing and that `result.isFinishing()` is false. It then clicks OK, idles, and expects finishing to be true. A screen that closed without waiting for the user would now fail at the earlier check rather than slip through.

Some new assertions use JUnit's `assertFalse` and `assertNull`, which need static imports next to the existing ones. The helper needs `java.util.ArrayList` and `java.util.List`. Everything else goes through what the file already calls: `open`, `name`, `Host.idle`, and the shadow alert dialog.

Splitting the old method means its name disappears in favour of three narrower tests. Test methods are not referenced from elsewhere, so nothing depends on that name. No existing check is dropped. The single-row count, the "居民医保" scope, the alert message, and the final finishing check all reappear unchanged in the new tests. The header comment should also change to describe what is now covered: the first page kept in place, the keyword tried alone, and the alert holding the screen open until OK.

@@ -1,11 +1,14 @@
 /*
  * Opens ResultActivity directly with its four extras and reads the rows of its list. The tests
- * check paging by ten with a more row, filtering by the extras and keyword, and the alert shown
- * when nothing matches.
+ * check paging by ten with a more row that keeps the first page in place, filtering by the extras
+ * and by the keyword alone, and the alert shown when nothing matches, which holds the screen open
+ * until its OK button is pressed.
  */
 package com.miriro.jmssa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,34 +56,71 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.name)).getText().toString();
 	}
 
+	/**
+	 * Reads the names of the rows from start up to but not including end.
+	 */
+	static List<String> names(ListAdapter adapter, int start, int end) {
+		List<String> names = new ArrayList<String>();
+		for (int position = start; position < end; position++) {
+			names.add(name(adapter, position));
+		}
+		return names;
+	}
+
 	@Test
 	public void matchesAreListedTenAtATimeWithTheMoreRow() {
 		ResultActivity result = open(0, 0, 0, "");
+		// Matches were found, so no alert is raised.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ListView list = (ListView) result.findViewById(R.id.listView1);
 		ListAdapter adapter = list.getAdapter();
 		// Ten matches, plus the more row at position 10.
 		assertEquals(11, adapter.getCount());
 		assertEquals("阿莫西林胶囊", name(adapter, 0));
+		List<String> firstPage = names(adapter, 0, 10);
 		adapter.getView(10, null, list).performClick();
 		Host.idle();
 		// The second page adds four matches, and position 13 holds a match, so no more row
 		// follows.
 		assertEquals(14, adapter.getCount());
 		assertEquals("救护车费", name(adapter, 13));
+		// The second page is appended: the first ten rows stay where they were.
+		assertEquals(firstPage, names(adapter, 0, 10));
 	}
 
 	@Test
-	public void theExtrasFilterAndNoMatchCloses() {
+	public void theExtrasFilterToTheOneMatch() {
 		ResultActivity result = open(2, 1, 1, "阿莫西林");
 		ListAdapter adapter = ((ListView) result.findViewById(R.id.listView1)).getAdapter();
+		// A single match leaves no more row behind it.
 		assertEquals(1, adapter.getCount());
 		TextView scope = (TextView) adapter.getView(0, null, null).findViewById(R.id.scope);
 		assertEquals("居民医保", scope.getText().toString());
+		// A match raises no alert and keeps the screen open.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(result.isFinishing());
+	}
 
-		result = open(0, 0, 0, "不存在的药");
+	@Test
+	public void theKeywordAloneKeepsTheListingOrder() {
+		ResultActivity result = open(0, 0, 0, "阿莫西林");
+		ListAdapter adapter = ((ListView) result.findViewById(R.id.listView1)).getAdapter();
+		// Without the extras the keyword finds at least the match the extras narrow to, and the
+		// first row of the unfiltered listing stays first.
+		assertTrue(adapter.getCount() >= 1);
+		assertEquals("阿莫西林胶囊", name(adapter, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(result.isFinishing());
+	}
+
+	@Test
+	public void noMatchShowsTheAlertAndClosesOnOk() {
+		ResultActivity result = open(0, 0, 0, "不存在的药");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有数据！", shadowOf(alert).getMessage().toString());
-		// The screen closes through the OK button of the alert.
+		assertTrue(alert.isShowing());
+		// The screen stays open until the OK button of the alert closes it.
+		assertFalse(result.isFinishing());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(result.isFinishing());
